The data explorer can only cascade frames or tile them as a near-square grid. When comparing a few graphs or a graph against its table, users usually want them side by side across the full height, or stacked across the full width, and the grid gives awkward cells instead. The view should also offer these two arrangements. Like the grid tiling, they should leave iconified frames where they are and stay above their icons. When there are so many frames that a single row or column would become unusably thin, the frames should be tiled as the usual grid instead.

Today the view has two ways to arrange its internal frames. cascadeFrames stacks every frame diagonally, FRAME_OFFSET pixels apart. tileFrames builds a near-square grid: horizontal is the ceiling of the square root of the count, vertical is the count divided by that, rounded up. For two or three frames the grid is often a poor fit. Three frames on a 900x600 desktop give horizontal = 2 and vertical = 2. That makes 450x300 cells, with the fourth cell empty and every graph squashed to half height. A user who wants to compare three bar charts next to each other has no way to get three 300x600 columns.

The missing pieces are a single-row arrangement and a single-column arrangement. Both need the same preparation that tileFrames already does inline. It walks getAllFrames and leaves iconified frames untouched. It collects the rest into a Vector and lowers takeHeight from the desktop height to the top edge of the highest desktop icon, so tiled frames never cover the icons. Copying that loop into two more methods would make three copies of the icon logic. So I pull it out into a private helper, collectUnIconifiedFrames. It fills a caller-supplied Vector in desktop order and returns the take height. tileFrames then calls the helper. Its grid code below the count check stays exactly as it is.

While moving that block I also drop two things from tileFrames. One is the initial count = frames.length, which is overwritten before it is read. The other is the separate desktopHeight local, which is now read inside the helper. desktopWidth is still needed by the grid branches, so it stays. The helper returns the same value the inline loop produced: it starts at desktop.getSize().height, takes the minimum icon y, and adds non-icon frames in array order. The grid therefore places every frame exactly where it did before. This is the invariant a regression test on tileFrames should pin. For example, five frames on a 1000x600 desktop with no icons must still get 333x300 cells, three in row 0 and two in row 1.

The new tileFramesHorizontally divides the desktop width by the number of non-iconified frames. Each frame gets that width and the full take height, placed at x = width * i, y = 0. tileFramesVertically is its transpose. Each frame gets the full desktop width and takeHeight / count, placed at x = 0, y = height * i. I keep the integer division the grid already uses, rather than handing the remainder to the last frame, so the three arrangements behave alike. A 1000-wide desktop with three frames leaves a one-pixel strip at the right, just as the grid would with five frames.

Take three frames on a 900x600 desktop with no icons. Under the present code the only tiling is the 2x2 grid with 450x300 cells at (0,0), (450,0) and (0,300). With the new horizontal arrangement they become 300x600 at (0,0), (300,0) and (600,0). With the vertical arrangement they become 900x200 at (0,0), (0,200) and (0,400). Now add one iconified frame whose icon sits at y = 560. The helper returns 560, so the vertical arrangement gives three 900x186 frames at y 0, 186 and 372. Like the grid, the horizontal arrangement gives 300x560 frames, ending above the icon.

The option needs a limit. With twenty frames on an 800-wide desktop, a single row gives 40-pixel-wide frames, which is useless for a graph and barely leaves room for the title bar buttons. I add a constant, MIN_TILED_FRAME_SIZE, set to 100, next to the other layout constants. When the per-frame width of a row, or the per-frame height of a column, would fall below it, the method calls tileFrames and returns. For ten frames on a 900x600 desktop the row would give 90-pixel widths, so the grid is used instead. That grid has horizontal = 4 and vertical = 3, with 225x200 cells. For two frames on a desktop whose usable height is 180, the column would give 90-pixel heights, so the grid lays them out. Because the desktop is wider than 180, that means side by side.

I fall back to the grid rather than clamping to the minimum and letting frames overlap or run past the desktop edge. The grid is the arrangement the view already trusts for large counts, and it keeps every frame inside the visible area. The fallback cannot recurse, because tileFrames never calls either new method. The fallback collects the frames a second time. That costs one more pass over getAllFrames, and it is harmless, because nothing changes between the two calls.

The constant is protected static final like FRAME_OFFSET, so a subclass such as the OLAP or table-model view can read it. Nothing existing depends on it. I keep it an int pixel size rather than a fraction like the INITIAL_FRAME ratios, because the concern is absolute legibility, not proportion of the desktop.

The edge cases mostly follow from the shared helper. If every frame is iconified, or the desktop is empty, the count is zero and both methods return without touching anything. The grid does the same today. Maximized frames are handled no differently from the grid: tileFrames does not un-maximize anything, and I keep the new arrangements consistent with it rather than adding veto-exception handling that the grid lacks. Frame order follows getAllFrames, the same order the grid uses, so whichever frame lands at the top left of the grid also comes first in a row or column.

Callers keep working unchanged. The component that drives the view already calls close, activateFrame and cascadeFrames, and probably tileFrames through its window menu. None of those signatures or behaviours change. To reach the new arrangements, that component and its menu or toolbar will need entries that call tileFramesHorizontally and tileFramesVertically. That wiring belongs to the component, not to this view, and is a separate step. Both methods are protected, like cascadeFrames and tileFrames, so same-package callers can use them just as they use the existing ones.

The comments need to follow. The file header says the view can "cascade, tile, activate or close" frames, and the class Javadoc says it "arranges, activates and closes" them. Both should name the new arrangements, side by side and stacked, alongside the grid. The explanatory comments that lived in the inline icon loop move into the helper's Javadoc, since that is where the logic now sits. The comment in tileFrames about iconified frames being left in place still holds, so it stays next to the helper call.

A test for the new behaviour should mirror the examples above. It should cover a row and a column of three frames on 900x600, with exact sizes and locations. It should cover the same with one iconified frame, to confirm the take height is respected and the icon is not moved. It should check the threshold at both sides: on a 900-wide desktop, 9 frames give 100-pixel columns and stay in a row, while 10 frames fall back to the grid. A column with exactly 100-pixel heights stays a column, because the comparison is strictly less than. A last case should confirm that zero non-iconified frames leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows graphs and tables, each in its own internal frame on a desktop pane, and can cascade,
- * tile, activate or close those frames. createDesktop must run before any frame is built, because
+ * tile (as a grid, side by side or stacked), activate or close those frames. createDesktop must
+ * run before any frame is built, because
  * each new frame adds itself to the static desktop. Each addBIP method applies the shared style,
  * selection model and look to a graph, then puts it in a frame and records it in the static graphs
  * list. Tables go into frames and the static tables list in the same way. When a frame closes, its
@@ -45,7 +46,8 @@
 
 /** 
   * Base view that shows graphs and tables in internal frames on a desktop pane,
-  * and arranges, activates and closes those frames.
+  * and arranges them (cascaded, in a grid, side by side or stacked), activates
+  * and closes those frames.
   */
 abstract class GDEView extends JComponent
 {
@@ -53,6 +55,11 @@
 	 * Pixel step between cascaded frames, and between the staggered start positions of new frames.
 	 */
 	protected static final int FRAME_OFFSET = 30;
+	/**
+	 * Narrowest width, or lowest height, that tileFramesHorizontally or tileFramesVertically gives
+	 * a frame; when a row or column would go below it, the frames are tiled as a grid instead.
+	 */
+	protected static final int MIN_TILED_FRAME_SIZE = 100;
 	protected static final double WIDER_INITIAL_FRAME = 0.6666666666666666;
 	protected static final double TALLER_INITIAL_FRAME = 0.6666666666666666;
 	protected static final double THINNER_INITIAL_FRAME = 0.33333333333333337;
@@ -151,31 +158,36 @@
 		}
 	}
 
+	/**
+	 * Puts the frames that are not iconified into the given vector, in desktop order, and
+	 * returns the take height: it starts at the full desktop height and drops to the top edge
+	 * of the highest desktop icon, so tiled frames stay above the icons.
+	 */
+	private int collectUnIconifiedFrames( Vector unIconifiedFrames )
+	{
+		JInternalFrame frames[] = desktop.getAllFrames();
+		int takeHeight = desktop.getSize().height;
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i].isIcon())   // we will have to make some room for remaining Iconified windows at bottom
+			{
+				Rectangle r = frames[i].getDesktopIcon().getBounds();
+				if (r.y < takeHeight)
+					takeHeight = r.y;
+			}
+			else
+				unIconifiedFrames.add(frames[i]);
+		}
+		return takeHeight;
+	}
+
 	protected void tileFrames()
 	{
-		JInternalFrame frames[] = desktop.getAllFrames();
-		int count = frames.length;
-		int desktopHeight = desktop.getSize().height;
 		int desktopWidth = desktop.getSize().width;
 		
-		// Obtain the UnIconified frames in a Vector, and calculate a take height
-		// for UnIconified frames.
 		// Iconified frames are left in place; the tiled area ends above the highest icon.
 		Vector UnIconifiedFrames = new Vector();
-		// Starts at the full desktop height and drops to the top edge of the highest icon, so
-		// tiled frames stay above the icons.
-		int takeHeight = desktopHeight;
-		for (int i = 0; i < frames.length; ++i) {
-			if (frames[i].isIcon())   // we will have to make some room for remaining Iconified windows at bottom
-			{
-				Rectangle r = frames[i].getDesktopIcon().getBounds();				
-				if (r.y < takeHeight)
-					takeHeight = r.y;
-			}
-			else
-				UnIconifiedFrames.add(frames[i]);
-		}
-		count = UnIconifiedFrames.size();		
+		int takeHeight = collectUnIconifiedFrames( UnIconifiedFrames );
+		int count = UnIconifiedFrames.size();
 		if (count == 0)
 			return;
 		
@@ -217,6 +229,59 @@
 				}
 			}
 		} // else desktopWidth < takeHeight	
+	}
+	
+	/**
+	 * Places the frames that are not iconified side by side in one row, each as tall as the
+	 * area above the icons. Falls back to tileFrames when a column would be narrower than
+	 * MIN_TILED_FRAME_SIZE.
+	 */
+	protected void tileFramesHorizontally()
+	{
+		Vector unIconifiedFrames = new Vector();
+		int takeHeight = collectUnIconifiedFrames( unIconifiedFrames );
+		int count = unIconifiedFrames.size();
+		if (count == 0)
+			return;
+		
+		int width = desktop.getSize().width / count;
+		if (width < MIN_TILED_FRAME_SIZE)
+		{
+			tileFrames();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			JInternalFrame frame = (JInternalFrame) unIconifiedFrames.get(i);
+			frame.setSize(width, takeHeight);
+			frame.setLocation(width * i, 0);
+		}
+	}
+
+	/**
+	 * Stacks the frames that are not iconified in one column, each as wide as the desktop,
+	 * above the icons. Falls back to tileFrames when a row would be lower than
+	 * MIN_TILED_FRAME_SIZE.
+	 */
+	protected void tileFramesVertically()
+	{
+		Vector unIconifiedFrames = new Vector();
+		int takeHeight = collectUnIconifiedFrames( unIconifiedFrames );
+		int count = unIconifiedFrames.size();
+		if (count == 0)
+			return;
+		
+		int height = takeHeight / count;
+		if (height < MIN_TILED_FRAME_SIZE)
+		{
+			tileFrames();
+			return;
+		}
+		int width = desktop.getSize().width;
+		for (int i = 0; i < count; i++) {
+			JInternalFrame frame = (JInternalFrame) unIconifiedFrames.get(i);
+			frame.setSize(width, height);
+			frame.setLocation(0, height * i);
+		}
 	}
 	
 	protected void close()
